The stream handling in the zip helpers is hard to follow. The decompress path declares three streams as null up front and then closes each one in its own null-checked try/catch. That is about twenty lines of near-identical cleanup for streams that cannot fail to open. The compress path repeats the same pattern. The deflate path converts the input text to bytes twice and sizes its buffer through a deprecated boxing constructor. I'd like these helpers to read plainly, with one shared way of closing quietly. Every result, the archive layout and the charset behaviour must stay exactly as they are.

Today `compress` and `decompress` follow the same shape. They declare each stream as null, assign it inside the `try`, and then in `finally` check each one against null and close it inside its own `try`/`catch` that prints the stack trace. In `decompress` this happens three times in a row, for `zipIn`, `byteArrIn` and `byteArrOut`. In `compress` it happens once, for `zipOut`. Only the variable name changes from one block to the next, so the cleanup takes far more room than the work it guards.

The null-initialisation only earns its keep if a constructor can throw and leave a variable unassigned. None of these can. `new ByteArrayOutputStream()`, `new ByteArrayInputStream(bytes)`, `new ZipOutputStream(out)` and `new ZipInputStream(in)` throw no checked exception. Once `bytes` has passed the early return, none of them throws at all. So I can build the streams before the `try` and drop the null checks: by the time `finally` runs, every variable is definitely assigned.

Not every close is needed. Closing a `ZipInputStream` closes the stream it wraps, so closing `zipIn` already closes the `ByteArrayInputStream`. That input stream can then be created inline and needs no name of its own. `ByteArrayOutputStream.close()` is documented to have no effect, so the separate close of `byteArrOut` in `decompress` does nothing. That leaves one close per method, always of the outermost zip stream.

The close itself still has to swallow an `IOException` and print it, as both methods do now. I will put that into one private static helper that takes a `Closeable`, closes it, and prints the stack trace on failure. That needs a `java.io.Closeable` import. The helper keeps the file's own error style of `e.printStackTrace()` with nothing rethrown, so a failing close still behaves as it does today.

I considered try-with-resources, since it is the usual cure for this shape. Two things speak against it. This is Android code and I do not want to tie the refactor to the platform level that try-with-resources needs. More importantly, `compress` must read `byteArrOut.toByteArray()` only after `zipOut` has been closed, because closing writes the central directory. The comment above that return says so. With try-with-resources the close happens when the block ends, so the return would have to be restructured around it. The explicit `finally` plus a helper keeps the order easy to see and leaves that comment true.

In `compress` the flow stays the same. The entry is created with the same `ZipEntry` name expression, the text is written with `text.getBytes(charset)`, and the entry is closed. On an `IOException` the method prints and returns null. `finally` closes `zipOut`, and then the finished bytes are returned. If the close itself fails, the old code printed the trace and still returned `byteArrOut.toByteArray()`. The helper does the same, so that edge behaves identically. For `compress("hello")` the returned archive is byte-for-byte what it is today, because nothing about the entry, the charset or the close order changes.

In `decompress` the read loop, the 1024-byte buffer and `byteArrOut.toString(charset)` stay put. The only difference is that `zipIn` is built before the `try` around a fresh `ByteArrayInputStream`, and `finally` makes one call to the helper. A corrupt archive still lands in the `IOException` catch, prints, and returns null because `text` was never assigned. A null argument still returns null before any stream is built.

`deflate` has a smaller duplication of its own. It calls `text.getBytes(charset)` once to measure the length and again to feed the `Deflater`. That encodes the whole string twice and relies on both calls producing the same array. I will encode once into a local array and use its length. The same line sizes the output buffer with `new Double(Math.ceil(len * 0.25f)).intValue()`. That boxes a value only to unbox it, and the `Double` constructor is deprecated. A plain `(int)` cast of `Math.ceil(...)` gives the identical int, because `Double.intValue()` is defined as that same narrowing conversion. The Chinese comments on those lines still describe what the code does, so they stay as they are.

Worked through with real lengths, nothing moves. For an input whose encoded length is 4, the buffer is 10 + 4 + ceil(1.0) = 15 under both forms. For length 3, 3 × 0.25 is 0.75, the ceiling is 1, and the buffer is 14 either way. The deflater sees the same bytes, the same level and the same `nowrap`, so `resLength` and the copied result are unchanged. The `IOException` catch in `deflate` still applies, since `getBytes(String)` can throw `UnsupportedEncodingException`. It is now thrown from the single encoding call before the `Deflater` is created, which is also where the first of the old two calls stood.

I am deliberately leaving some things alone. The `charset` field stays exactly as written, including its two calls to `StringDecoder.decode`. That field decides how stored or transmitted data is encoded, so it is not something a tidy-up should touch. `inflate` keeps its unused `level` parameter because it is public and callers may pass it. Its loop and buffer size are also left alone, since they carry no duplication worth removing. Every public signature, return value and printed error stays as it is.

A test should pin the round trips. `decompress(compress(s))` must return `s` for ASCII and for multi-byte text. `inflate(deflate(s, level, nowrap), level, nowrap)` must return `s` for both values of `nowrap`. Null and empty input to `compress` and `deflate`, and null input to `decompress` and `inflate`, must still return null. It is also worth checking that `compress` output starts with the local file header signature and ends with a complete central directory. That proves the close still happens before `toByteArray()`. Garbage passed to `decompress` should yield an empty string without throwing.

What else has to change is small. The import for `Closeable` goes next to the other `java.io` imports in alphabetical order, and the helper goes at the end of the class so the public methods stay at the top where readers look first. `ByteArrayInputStream` stays imported because it is still constructed inline. No caller needs to change: no name, signature or result visible from outside the class moves.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.Deflater;
@@ -25,11 +26,9 @@
             return null;
         }
 
-        ZipOutputStream zipOut = null;
-        ByteArrayOutputStream byteArrOut = null;
+        ByteArrayOutputStream byteArrOut = new ByteArrayOutputStream();
+        ZipOutputStream zipOut = new ZipOutputStream(byteArrOut);
         try {
-            byteArrOut = new ByteArrayOutputStream();
-            zipOut = new ZipOutputStream(byteArrOut);
             ZipEntry entry = new ZipEntry(StringDecoder.decode(new byte[]{},new byte[]{}));
             zipOut.putNextEntry(entry);
             zipOut.write(text.getBytes(charset));
@@ -38,13 +37,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (zipOut != null) {
-                try {
-                    zipOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipOut);
         }
         // Read after closing so the finished archive is returned
         return byteArrOut.toByteArray();
@@ -56,13 +49,9 @@
             return text;
         }
         
-        ZipInputStream zipIn = null;
-        ByteArrayInputStream byteArrIn = null;
-        ByteArrayOutputStream byteArrOut = null;
+        ByteArrayOutputStream byteArrOut = new ByteArrayOutputStream();
+        ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(bytes));
         try {
-            byteArrOut = new ByteArrayOutputStream();
-            byteArrIn = new ByteArrayInputStream(bytes);
-            zipIn = new ZipInputStream(byteArrIn);
             zipIn.getNextEntry();
             byte[] buffer = new byte[1024];
             int readLength = -1;
@@ -73,27 +62,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipIn != null) {
-                try {
-                    zipIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteArrIn != null) {
-                try {
-                    byteArrIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteArrOut != null) {
-                try {
-                    byteArrOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipIn);
         }
         return text;
     }
@@ -103,11 +72,12 @@
             return null;
         }
         try {
-            int len = text.getBytes(charset).length; //原始字符串的字节长度
+            byte[] input = text.getBytes(charset);
+            int len = input.length; //原始字符串的字节长度
             //用一个较大的长度放置压缩后的字符串字节数据(和原始长度一样，再稍微大一点点)
-            byte[] output = new byte[10 + len + new Double(Math.ceil(len * 0.25f)).intValue()];
+            byte[] output = new byte[10 + len + (int) Math.ceil(len * 0.25f)];
             Deflater deflater = new Deflater(level, nowrap);
-            deflater.setInput(text.getBytes(charset));
+            deflater.setInput(input);
             deflater.finish();
             int resLength = deflater.deflate(output);
             deflater.end();
@@ -139,4 +109,12 @@
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
